The filter bandwidth rule in the CQT code is spelled out twice: once in relativeBandwidth and once in filterFFT for a lone filter, because relativeBandwidth fails on a single frequency. filterFFT also works out the same padded length twice. The rule and the length should each be stated once, with a lone frequency accepted and all existing filter results unchanged, so the copies cannot drift apart.

relativeBandwidth derives a local bins-per-octave value for each filter from its neighbours and turns that into alpha. It reads logf[1] unconditionally, so an array with one frequency throws an index error. filterFFT works around this by branching on freqs.size and repeating the whole alpha formula with binsPerOctave in place of the measured spacing. Each copy also evaluates the same power of two twice. Further down, longest and maxLen both come from lengths.max(), rounded up to a power of two by the same expression, and only nFFT is then raised to minFFT.

The missing piece is that relativeBandwidth has no answer for a filter without neighbours, although filterFFT already defines one: the spacing of the 36-per-octave grid. I want that default to live where the spacing is computed. If bpo starts out filled with binsPerOctave and the differences overwrite it only when n > 1, filterFFT can call relativeBandwidth for any size. The alternative is to extract just the alpha formula into a helper, but that leaves the size check in filterFFT and the index failure in relativeBandwidth. The fallback is a small rule about spacing, so it belongs with the other spacing rules.

Take the single frequency 440 Hz at a rate of 22050. Today filterFFT takes its else branch and gets an alpha of about 0.01925, while a direct call to relativeBandwidth with the same array throws. Afterwards both routes give about 0.01925, because bpo[0] stays at 36. The filter is about 2603 samples long, so maxLen and nFFT are 4096 before and after. With two or more frequencies every element of bpo is still overwritten by the same one-sided or centred difference, so the starting value never shows.

For the length, I compute maxLen first and make nFFT the larger of maxLen and minFFT, with a null minFFT counting as 0. A single filter at 3520 Hz is about 325 samples long, so maxLen is 512. With minFFT at 1024, nFFT is 1024 under both versions, and without minFFT it is 512. The distinction between the two values has to survive, because the filter is centred within maxLen and not within the enlarged frame, so the comment saying so stays beside maxLen. An empty array passed to filterFFT still fails at lengths.max(), as it does now.

The one difference a caller can notice is that relativeBandwidth accepts a single frequency, and an empty array now gives it an empty result instead of an index error. Its comment about needing two frequencies becomes false and has to go. A test should pin the lone-filter alpha against the value from an even 36-per-octave grid, within a small tolerance, and check that nFFT for 3520 Hz is 512 without minFFT and 1024 with minFFT set to 1024.

@@ -111,19 +111,22 @@
     internal fun relativeBandwidth(freqs: DoubleArray): DoubleArray {
         val n = freqs.size
         val logf = DoubleArray(n) { swiftLog2(freqs[it]) }
-        val bpo = DoubleArray(n)
-        /**
-         * End bins use one-sided differences and inner bins use centred ones. This needs at least
-         * two frequencies, so filterFFT treats a single filter apart.
-         */
-        bpo[0] = 1.0 / (logf[1] - logf[0])
-        bpo[n - 1] = 1.0 / (logf[n - 1] - logf[n - 2])
-        for (i in 1 until n - 1) bpo[i] = 2.0 / (logf[i + 1] - logf[i - 1])
+        // A single filter has no neighbour to measure against and keeps the 36-per-octave spacing.
+        val bpo = DoubleArray(n) { binsPerOctave.toDouble() }
+        if (n > 1) {
+            // End bins use one-sided differences and inner bins use centred ones.
+            bpo[0] = 1.0 / (logf[1] - logf[0])
+            bpo[n - 1] = 1.0 / (logf[n - 1] - logf[n - 2])
+            for (i in 1 until n - 1) bpo[i] = 2.0 / (logf[i + 1] - logf[i - 1])
+        }
         /**
          * On an even 36-per-octave grid bpo is 36 everywhere, giving alpha = (2^(1/18) −
          * 1)/(2^(1/18) + 1) ≈ 0.01925.
          */
-        return DoubleArray(n) { i -> (2.0.pow(2.0 / bpo[i]) - 1) / (2.0.pow(2.0 / bpo[i]) + 1) }
+        return DoubleArray(n) {
+            val ratio = 2.0.pow(2.0 / bpo[it])
+            (ratio - 1) / (ratio + 1)
+        }
     }
 
     /**
@@ -131,19 +134,12 @@
      * per frequency, padded to a power-of-two length (at least [minFFT]).
      */
     internal fun filterFFT(freqs: DoubleArray, sampleRate: Double, minFFT: Int? = null): Basis {
-        val alpha = if (freqs.size > 1) {
-            relativeBandwidth(freqs)
-        } else {
-            // A single filter is given the bandwidth of one 36-per-octave step.
-            doubleArrayOf((2.0.pow(2.0 / binsPerOctave) - 1) / (2.0.pow(2.0 / binsPerOctave) + 1))
-        }
+        val alpha = relativeBandwidth(freqs)
         val lengths = DoubleArray(freqs.size) { 1 / alpha[it] * sampleRate / freqs[it] }
-        val longest = lengths.max()
-        var nFFT = 2.0.pow(ceil(swiftLog2(longest))).toInt()
-        if (minFFT != null && nFFT < minFFT) nFFT = minFFT
         // maxLen ignores minFFT. When minFFT enlarges nFFT, the filter is centred in the first
         // maxLen samples, not in the whole frame.
         val maxLen = 2.0.pow(ceil(swiftLog2(lengths.max()))).toInt()
+        val nFFT = max(maxLen, minFFT ?: 0)
         val fft = makeRealFFT(nFFT)
 
         val rows = ArrayList<SparseRow>(freqs.size)
